A LookupTable reads a header and an entry list from the font, but afterwards only the entries can be asked for. The format, length and language words are stored and never handed out, and the place where the entry list ends is lost, because the shared position comes back pointing at the first entry. Code that wants to step past a table or judge its declared length cannot do so. A table should report its header values, entry count, the extent it was read from, and whether its declared length agrees with that extent. The shared position and existing results must stay as they are.

LookupTable does its parsing in the constructor and then goes almost silent. It fills `format`, `length` and `language` from the first three words, but those fields are private and the only accessor among the lines I am working on is `getEntries`. So the object knows what the header said and keeps it to itself. Anything in the package that needs one of those values has to read the same words again, which means remembering where the table started.

The extent of the table is the bigger gap. The comment at the end of `readEntries` states that the method returns the position just after the four header words, 8 bytes past where it began. The entries themselves are read through a second IntWrapper, and that wrapper is a local. Each entry starts where the previous one left it, so once the loop is over the wrapper holds exactly the position somebody would want in order to go past the table. Then the method returns `readPos` and the value is gone.

Take a table at position 100 with a count of 2, and assume for the sake of arithmetic that an entry moves the wrapper by 6 bytes. The three header words take the shared position to 106, the four words in `readEntries` take it to 114, and the entries run from 114 to 126. Today the caller gets 114 back in `markPosition` and has no way to learn 126 from the table. With the new state the caller still gets 114, while the table answers 100 for its start, 126 for its end and 26 for the bytes read. If the header declares 26, the consistency question is answered with true; if it declares 40, with false.

The tempting alternative is to make `readEntries` return the wrapper's value, so that `markPosition` ends up after the entries. I decide against it. `markPosition` is an in-out parameter, and whoever constructs the table sees its value afterwards. A caller may well compensate for the present behaviour, or use the position as the start of the entries, and such a caller would break without any compile error. Recording the end separately gives the missing information and leaves the shared position alone. I would rather say in the constructor comment where the position ends up, since that is easy to misread.

Another option is to derive the end from the declared length, start plus `length`. That needs no state from the entry loop, but it trusts the very number I want to be able to check. A font with a wrong length word would then yield a wrong end with no sign of trouble. Taking the end from the wrapper makes it an observation of what was really consumed, and the declared length stays an independent claim to compare it with.

The comparison needs some care over width. The length comes from `readUShort`, and the position advances by 2 for it, so it is a 16-bit quantity and can never exceed 65535. The count is read the same way, so a long list can outgrow what the length word is able to express. With the same assumed 6 bytes per entry, 11000 entries plus 14 bytes of header words make 66014 bytes, and the best a 16-bit word can hold is 478. A plain equality test would call every such table inconsistent, so I compare against the low 16 bits of the bytes read. The price is that a length that is off by an exact multiple of 65536 also passes, which is unavoidable with a field of that size.

This check assumes that the declared length counts from the first header word. That is the natural reading of a length stored inside the header it describes, but I infer it, and it should be confirmed against a real font before anyone hangs a decision on the answer. For that reason a mismatch only produces false. I do not throw on it: a font that loads today has to keep loading, and refusing one over a length word that nobody has consulted would be a new failure.

An empty table is the edge case that deserves the most thought. With a count of 0, `entries` stays null and `getEntries` returns null, and I keep that because callers may test for it. The entry count becomes a plain 0, which spares new callers the null test. The wrapper is created at `readPos` and no entry moves it, so the end equals the first entry position: start 100 gives end 114 and 14 bytes read, and a declared length of 14 is consistent. No special branch is needed.

The start has to be captured before the first `readUShort` in the constructor, because `markPosition.value` is advanced right after it. Subtracting 6 later would work too, but it would tie the result to the number of header words. The end is taken after the loop for the same kind of reason: I do not want this class to carry a figure for the size of an entry, which is FontMetricEntry's business.

A language above 255 still ends in the GeneratorException, so no object exists whose accessors could be called in that state. That means `getLanguage` can only ever return 0 to 255, and its comment can say so. I make the new accessors public to match `getEntries`. They are all read-only, so a finished table cannot be altered through them. The three search words remain ignored, as nothing in this need calls for them.

Three comments must follow the behaviour. The description at the top of the file should mention that the table remembers its extent. The constructor comment should say that the shared position is left at the first entry. The remark about the returned position should point out that the end of the list is kept elsewhere, otherwise the next reader will wonder why two positions exist.

A test should build a small table at a nonzero start, so that a mix-up between an absolute position and a length shows. It should pin down the three header values, the count, the start and end, and above all that the shared position still lands 14 bytes past the start. Further cases are the empty table, with null entries and a count of 0, one length that matches and one that does not, and a list long enough to overflow 16 bits. The end position depends on FontMetricEntry leaving the wrapper after its own data, so a table with at least two entries is worth having.

@@ -2,7 +2,8 @@
  * Reads a lookup table header (format, length, language) and its entry list from a font table
  * reader, advancing a shared position held in an IntWrapper. A language value above 255 makes the
  * constructor throw GeneratorException. Otherwise the entry count and three search words are read,
- * and each FontMetricEntry is built from a second IntWrapper.
+ * and each FontMetricEntry is built from a second IntWrapper. The table remembers its header values
+ * and the extent it was read from, so that its declared length can be compared with that extent.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -16,14 +17,21 @@
     private int format;
     private int length;
     private int language;
+    private int entryCount;
+    // Absolute reader positions: the first header word, and the first byte after the last entry.
+    private int startPosition;
+    private int endPosition;
     FontMetricEntry[] entries = null;
     
     /**
      * markPosition is both input and output: the header fields are read from its value, not from
-     * offset, which is only passed on to the entries.
+     * offset, which is only passed on to the entries. It is left at the first entry, not after the
+     * last one; getEndPosition tells where the entry list ends.
      */
     LookupTable(FontTableReader rCursor, int offset, IntWrapper markPosition) {
          
+        this.startPosition = markPosition.value;
+
         this.format = rCursor.readUShort(markPosition.value);
         markPosition.value += 2;
 
@@ -55,13 +63,15 @@
         rCursor.readUShort(readPos); // range shift, ignore
         readPos += 2;
         
+        this.entryCount = count;
+        
         // With a count of 0, entries stays null, so getEntries then returns null rather than an
         // empty array.
         if (count > 0)
             this.entries = new FontMetricEntry[count];
         
         // All entries share this wrapper, so each entry starts reading where the previous one left
-        // it.
+        // it. After the last entry it stands at the end of the entry list.
         IntWrapper wrapper = new IntWrapper(readPos);
         
         int i = 0;
@@ -70,8 +80,10 @@
             i++;
         }
         
+        this.endPosition = wrapper.value;
+        
         // Returns the position just after the four header words, 8 bytes past where readEntries
-        // began.
+        // began. The end of the entry list is only kept in endPosition.
         return readPos;        
     }
 
@@ -80,6 +92,65 @@
      */
     public FontMetricEntry[] getEntries() {
         return this.entries;
+    }
+
+    /**
+     * @return Returns the format word of the header.
+     */
+    public int getFormat() {
+        return this.format;
+    }
+
+    /**
+     * @return Returns the length the header declares, which may differ from getReadLength.
+     */
+    public int getLength() {
+        return this.length;
+    }
+
+    /**
+     * @return Returns the language word of the header, 0 to 255.
+     */
+    public int getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * @return Returns the number of entries, 0 when getEntries returns null.
+     */
+    public int getEntryCount() {
+        return this.entryCount;
+    }
+
+    /**
+     * @return Returns the reader position of the first header word.
+     */
+    public int getStartPosition() {
+        return this.startPosition;
+    }
+
+    /**
+     * @return Returns the reader position just after the last entry.
+     */
+    public int getEndPosition() {
+        return this.endPosition;
+    }
+
+    /**
+     * @return Returns the number of bytes read for the header and all entries.
+     */
+    public int getReadLength() {
+        return this.endPosition - this.startPosition;
+    }
+
+    /**
+     * The declared length is a 16 bit value, so only the low 16 bits of the read length are
+     * compared. A long entry list can exceed what the header is able to declare.
+     * 
+     * @return Returns true if the declared length agrees with the bytes read.
+     */
+    public boolean hasConsistentLength() {
+        return this.length == (this.getReadLength() & 0xFFFF);
     }
     
     private static String unscramble(char[] chars) {
